A dashed line only carries a yes/no flag. Nothing says how long the dashes and gaps are, so every painter has to invent its own pattern, and one that can only draw plain strokes cannot show a dashed line at all. The same line can therefore look different from place to place, or stop halfway through a gap.

A line should be able to supply the solid strokes that paint it, with a pattern that suits its thickness and begins and ends on a dash. Extreme sizes must still give a usable, bounded result. Existing callers must see no difference.

The class describes a segment by origin, width, thickness and colour, and says about dashing only that it may be dashed. `getDashed` returns the bare boolean, and there is no dash length or gap length anywhere beside it. Whoever paints the line has to turn that boolean into a pattern. The math renderer, for one, reads the thickness, multiplies it by its scale, and then branches on `getDashed`. It probably picks a dash effect at that point, with lengths that the line itself knows nothing about.

The need is for one place that settles the geometry, and the line is the right one because it already holds every number the pattern depends on. I want a method that returns a list of ordinary `Line` objects, all with `dashed` false, which together paint the original. Reusing `Line` means a painter that can draw a solid line can draw a dashed one with no new code path. It also keeps everything in the same units, so a caller that multiplies coordinates by a scale gets a pattern that scales with the rest.

The obvious alternative is to store a dash length and a gap length on each line. I decide against it because those would be two more values to construct, compare, hash and print, while the header promises equality over six fields. Neither place that builds lines today passes such lengths, so they would hold defaults everywhere. Deriving the pattern from the thickness keeps the six fields as they are, and both existing constructor calls keep working untouched.

For the pattern I take a dash of four thicknesses and a gap of two. Laying those out at fixed size would often end the line inside a gap or on a clipped dash, which is ugly under a formula or in a table rule. Instead I choose the nearest whole number of dashes and then scale the whole pattern, dashes and gaps alike, so that it fills the width. The first dash starts at the origin and the last one ends at the far end, up to floating-point rounding. Above one dash and below the limit, the scaling stays between roughly 0.7 and 1.3.

Take a dashed line at x 0 with width 20 and thickness 1. Today all a caller can learn is that `getDashed` is true. With the new method, the count is 22 divided by 6, about 3.67, which rounds to 4. Four dashes and three gaps make 22 units, so a unit is 20/22, each dash is about 3.64 wide, and the strokes start at 0, about 5.45, 10.91 and 16.36. The last one ends at 20. With width 22 the fit is exact: dashes of 4 at 0, 6, 12 and 18.

Short lines need a decision. With width 3 and thickness 1 the count works out at 5/6, which rounds to 1, so the result is a single solid stroke over the full width. I accept that, since a line shorter than about seven thicknesses has no room for two recognisable dashes. A line that is not dashed simply returns itself as the only element, so callers need not check the flag first.

The extremes matter more, because the count comes from a division by the thickness. A thickness of zero with a positive width gives infinity, and a very thin, very wide line could ask for millions of objects. A limit of 500 dashes covers both: the cast to `int` saturates, the minimum applies, and the scaling still spreads those dashes over the whole width. A NaN ratio casts to 0 and is lifted to one stroke. An infinite width has to be caught separately, since multiplying it by a zero index would give a NaN origin. A negative width is counted by its absolute value, and the strokes then run leftwards just as the line does.

The list is unmodifiable, so a solid line and a dashed one behave alike for the caller. Around the method, the header should mention the new ability, and `getDashed` deserves a short pointer to it, because that is where a painter author looks first. I leave the math renderer alone; moving it over would change what users see and is a separate decision.

Tests should pin the width 20 and width 22 cases, with a tolerance on the last end, and check that every stroke keeps the thickness, colour and y of its source and is not dashed. They should also cover a solid line returning itself, a short dashed line giving one stroke, zero thickness giving exactly 500 strokes, negative width, and infinite width giving one stroke.

@@ -1,9 +1,14 @@
 /*
  * Display item for a line segment that starts at an origin, runs for a width, and has a thickness
  * and colour; it may be dashed. Equality and hashing cover all six fields, and the getters expose
- * them by accessor.
+ * them by accessor. A line can also be broken into the solid strokes that paint it, so that a
+ * painter needs no dash pattern of its own.
  */
 package app.chat2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Line implements DisplayItem {
     public final double thickness;
@@ -12,6 +17,12 @@
     public final double originY;
     public final double width;
     public final RgbaColor color;
+
+    // Dash pattern in multiples of the thickness, before it is scaled to fill the width.
+    private static final double DASH_UNITS = 4.0;
+    private static final double GAP_UNITS = 2.0;
+    // Keeps hairlines and very wide lines from breaking into an unbounded number of strokes.
+    private static final int MAX_DASHES = 500;
 
     /**
      * Parameter order differs from field declaration order: the four doubles come first, then
@@ -54,12 +65,37 @@
         return "Line(x=" + this.originX + ", y=" + this.originY + ", width=" + this.width + ", thickness=" + this.thickness + ", color=" + this.color + ", dashed=" + this.dashed + ")";
     }
 
+    /**
+     * Returns the solid strokes that together paint this line, starting at the origin. A solid line
+     * is its own single stroke. A dashed line gives one stroke per dash, with the pattern scaled so
+     * that the line begins and ends on a full dash. The list cannot be modified.
+     */
+    public List<Line> toSolidStrokes() {
+        if (!this.dashed) {
+            return Collections.singletonList(this);
+        }
+        int count = dashCount();
+        if (count == 1) {
+            return Collections.singletonList(new Line(this.originX, this.originY, this.width, this.thickness, this.color, false));
+        }
+        // One gap fewer than dashes, so the last dash ends where the line ends.
+        double unit = this.width / (count * DASH_UNITS + (count - 1) * GAP_UNITS);
+        double dashWidth = unit * DASH_UNITS;
+        double step = unit * (DASH_UNITS + GAP_UNITS);
+        List<Line> strokes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            strokes.add(new Line(this.originX + i * step, this.originY, dashWidth, this.thickness, this.color, false));
+        }
+        return Collections.unmodifiableList(strokes);
+    }
+
     // Getters under the names the Kotlin-style callers (the math renderer) use.
 
     public final RgbaColor getColor() {
         return color;
     }
 
+    /** Whether the line is dashed; {@link #toSolidStrokes()} gives the dashes themselves. */
     public final boolean getDashed() {
         return dashed;
     }
@@ -79,4 +115,14 @@
     public final double getWidth() {
         return width;
     }
+
+    /** Number of dashes whose natural pattern comes closest to the width, from 1 to MAX_DASHES. */
+    private int dashCount() {
+        if (Double.isInfinite(this.width)) {
+            return 1;
+        }
+        double fitted = Math.rint((Math.abs(this.width) / this.thickness + GAP_UNITS) / (DASH_UNITS + GAP_UNITS));
+        // The cast turns NaN into 0 and saturates on infinity, so zero thickness is safe here.
+        return Math.max(1, Math.min(MAX_DASHES, (int) fitted));
+    }
 }
